Lane sync states and published lane results live in memory with no link to a session, so after a session change the next one inherits the previous one's errors and results. Callers need a way to return this in-memory state to a clean start, leaving stored sync timestamps untouched.

observeStatuses takes a sessionId, and its comment says the stream depends on two things: the session's database rows and the in-memory entries. Only the rows belong to a session. The entries are keyed by laneName, as the updateState parameters suggest, so whatever one session leaves behind is also merged into the list for the next. The published results have the same trait: publishResult does `it + (lane to change)`, which can add or replace a lane's change but never drop one.

I want one public function, reset, that empties both maps. Keying everything by session is the other route, but it would force a session argument into every state-changing method. RealtimeRepository calls markCompleted, setError, recordResult and markFailed with a source name but no session, so all those calls would have to change. A reset leaves them compiling and behaving as they do today. I use update for both flows, in keeping with the header's promise of atomic writes, and I leave the database alone because its rows are already selected by session.

Suppose lane "media" ends session A in SyncState.Error. Today observeStatuses for session B still reports that error for "media" until something writes to the lane again. With reset called between the two, "media" reads as Idle with no completion time, while syncedAt still comes from B's rows. Likewise, if one lane has a published change, the map holds that one entry indefinitely today; after reset it holds none.

Reset cannot stop work already running: a sync from session A that reports late would write its state back. The function's comment therefore tells callers to stop running syncs first. Whichever code ends a session still has to call it, and that wiring is separate. A test should mark a lane failed, publish a change, reset, and check that the status is Idle with syncedAt kept, that the results match a fresh instance, and that a later setProgress still shows up.

@@ -3,7 +3,8 @@
  * the cache database into a status list. Callers move a lane's state through the mark and set
  * methods or recordResult, and all of them write to the entries flow. Writes use atomic update, so
  * concurrent callers don't lose each other's changes. Separately, publishResult collects per-lane
- * change results, and their combined value is exposed as results.
+ * change results, and their combined value is exposed as results. Neither flow is tied to a session;
+ * reset empties both of them.
  */
 package com.sydelio.data.repository
 
@@ -43,7 +44,8 @@
 
     /**
      * Re-emits whenever the in-memory entries or the session's database rows change; if two rows
-     * share a lane name, associate keeps the last one.
+     * share a lane name, associate keeps the last one. Only the rows belong to [sessionId]; the
+     * entries carry over between sessions unless [reset] is called.
      */
     public fun observeStatuses(sessionId: Uuid): Flow<List<RepoStatus>> =
         combine(
@@ -123,6 +125,18 @@
         laneResults.update { it + (lane to change) }
     }
 
+    /**
+     * Drops all in-memory lane states and published results, so the next session doesn't inherit
+     * them. Every configured lane then reads as Idle with no completion time until it is updated
+     * again. The sync timestamps in the database are not touched.
+     *
+     * Stop running syncs first: one that reports after this call writes its state back.
+     */
+    public fun reset() {
+        entries.update { emptyMap() }
+        laneResults.update { emptyMap() }
+    }
+
     private fun updateState(
         laneName: String,
         state: SyncState,
